Reading a self-photo picture's url, which happens every time a feed card binds its image, does more work than it needs to. It builds a throwaway substring for the http check, and it splits the query and scans its parts twice to read width and height. The url returned and the size read must stay exactly as they are.

Pic.getUrl runs whenever a feed view binds its first picture, because getFistPicLabelUrl goes through it. It is also called for each picture in the detail and comment screens. Two costs sit on that path. The scheme check calls substring(0, 4) and then equalsIgnoreCase, which allocates a new string on every call just to compare four characters. When the url still has a query, handlerUrl calls getValueByName twice. Each call fetches urlInfo.getQuery() again, splits the query on & into a fresh array and runs contains over every part, once for "height" and once for "width".

For the scheme check, regionMatches(true, 0, "http", 0, 4) compares the same four characters ignoring case, as before, and allocates nothing. The guard this.url.length() >= 4 already makes it safe. The "?" test can also become a single-char indexOf. For the query, I turn getValueByName into one private helper that splits once and fills a value for each requested name in a single pass. That is a better fit than caching the parsed values on Pic. handlerUrl already strips the query after the first call, so later calls skip parsing anyway, and a cache would only add state that has to be parceled.

The helper must keep the old semantics exactly. For each name it keeps the last part that contains the name, with every "name=" removed, and it defaults to "" when nothing matches. Both names are checked against every part independently, as the two separate scans did. A null query still makes split throw, and the existing catch still resets height and width to 0. A malformed url still changes nothing. Since the helper is private, no caller is affected. A test should check that mixed-case schemes such as "HTTP://..." keep their url, that relative paths still get the base path prepended, and that repeated or missing keys give the same numbers as before.

Take "http://h/a.jpg?width=300&height=200". Before, the query is fetched and split twice. The url ends at http://h/a.jpg with width 300 and height 200. After, one split gives the parts "width=300" and "height=200", the values come back as "200" and "300", and the result is identical. A url of "x/a.jpg" with no "?" gets the prefix in both versions, and now without the temporary substring.

@@ -376,17 +376,22 @@
         }
 
         /**
-         * Splits the query on & and keeps the text of the last part containing the name, with
-         * name= removed, or an empty string if none matches; for width=300&height=200 and the name
-         * height it returns 200.
-         */
-        private String getValueByName(String url, String name) {
-            String result = "";
-            String[] lst = url.split("\\&");
+         * Splits the query on & once and, for each name, keeps the text of the last part
+         * containing that name, with name= removed, or an empty string if none matches; for
+         * width=300&height=200 and the names height and width it returns 200 and 300.
+         */
+        private String[] getValuesByNames(String query, String... names) {
+            String[] result = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = "";
+            }
+            String[] lst = query.split("\\&");
 
             for (String s : lst) {
-                if (s.contains(name)) {
-                    result = s.replace(name + "=", "");
+                for (int i = 0; i < names.length; i++) {
+                    if (s.contains(names[i])) {
+                        result[i] = s.replace(names[i] + "=", "");
+                    }
                 }
             }
 
@@ -404,8 +409,9 @@
                 URL urlInfo = new URL(this.url);
                 this.url = urlInfo.getProtocol() + "://" + urlInfo.getHost() + urlInfo.getPath();
                 try {
-                    this.height = ConvertUtil.toInt(getValueByName(urlInfo.getQuery(), "height"));
-                    this.width = ConvertUtil.toInt(getValueByName(urlInfo.getQuery(), "width"));
+                    String[] values = getValuesByNames(urlInfo.getQuery(), "height", "width");
+                    this.height = ConvertUtil.toInt(values[0]);
+                    this.width = ConvertUtil.toInt(values[1]);
                 } catch (Exception ex) {
                     this.height = 0;
                     this.width = 0;
@@ -423,11 +429,11 @@
          */
         public String getUrl() {
             if (this.url != null && this.url.length() >= 4) {
-                if (!this.url.substring(0, 4).equalsIgnoreCase("http")) {
+                if (!this.url.regionMatches(true, 0, "http", 0, 4)) {
                     this.url = "http://img10.360buyimg.com/dapei/" + this.url;
                 }
 
-                if (!TextUtils.isEmpty(this.url)&&this.url.contains("?")) {
+                if (!TextUtils.isEmpty(this.url)&&this.url.indexOf('?') >= 0) {
                     handlerUrl();
                 }
 
